Starting an upload for an image that is already being compressed does nothing, and the second caller's listener is never called. Its screen waits forever for a result that never comes. Once compression ends the path is free again, so a call made while the upload is still in flight starts a second compression and a second upload of the same file. Every caller that asks for the same image while its job is running should get that job's result, success or failure, on the main thread. The same file should never be uploaded twice at once.

Today `startUpload` keeps a single `UploadListener` per source path in `pathListenerMap`. The map acts only as a busy flag. If `pathListenerMap.get(path)` is non-null, the whole method body is skipped. The caller gets no callback, no error and no hint that its request was swallowed. Nothing else ever touches that listener, so anything waiting on it, such as a spinner or a form that needs the remote URL, hangs for good. That is the gap a caller would trip over first, because tapping "attach" twice on the same picture is a normal thing to do.

The entry also has the wrong lifetime. Both the success branch of the compress listener and `onError` call `pathListenerMap.remove(path)`. In the success branch that happens right after `uploadImageFile` is called, which only starts the HTTP request. A comment says outright that the same path can be started again while its upload is still in flight. So the guard protects only the compression phase. A call during the upload starts a fresh Luban compression and a second multipart upload of the same image, and both results arrive separately.

A third, quieter flaw comes from using the value as the flag. With a null `uploadListener`, the map stores null for the path, and the next `get(path)` returns null again. A caller that does not care about the result therefore disables de-duplication for everyone after it.

What I want is for the map to describe a running job and the people waiting on it. I will change the value type to a list of listeners. The first `startUpload` for a path creates the entry and starts the work. Any later call for the same path while the entry exists adds its listener to the list and returns. When the upload reports back, the entry is taken out of the map, and every listener in it is told the same thing. The entry then lives from the start of compression until the upload ends, either way, and no second job for the same file can start in that window.

I considered two simpler fixes and rejected both. The first is to call the second listener's `onUploadFail` with something like "busy". That makes the hang go away but pushes retry logic onto every screen, and the result the caller wants is already on its way. The second is to drop the guard and let every call run its own job. That throws away the protection the class was clearly written to give and doubles traffic for repeated taps. Sharing one job is the natural reading of a map keyed by path.

Once the entry outlives compression, thread safety matters. `ArrayMap` is not synchronized. The Luban callbacks and the `SgAsyncHttpResponseHandler` callbacks probably arrive on worker threads, while `startUpload` is most likely called from the UI thread. Before, the removal happened in the compress callback, and a race there cost at most a duplicate job. Now the removal happens in the HTTP callback while another thread may be adding a listener. So I will do every read and write of the map inside `synchronized (pathListenerMap)`, and make the field final so the lock object cannot change. I will keep the lock in two small private helpers: one that registers a listener and says whether a new job must start, and one that takes the list out of the map for a path.

`onUploadSuccess` and `onUploadFail` change from "post to this one listener" to "take the waiting listeners for this path and post once to the main handler, calling each in order". The list is removed from the map under the lock before it is handed to the `Runnable`. After that, no other thread can reach it, because a later `startUpload` finds no entry and creates a new list. So iterating it on the main thread needs no copy. If nobody is waiting, which happens when the only caller passed a null listener, nothing is posted. That matches today's null check. The signatures are private, so I can pass the path in place of the listener without affecting anyone else. The anonymous `UploadImageCallback` and `onError` then pass `path` along, and the two early `remove(path)` calls go away along with the comment that describes the old lifetime.

Registration skips a listener instance that is already waiting. A screen that calls `startUpload` twice with the same listener would otherwise get two identical callbacks for one upload. A null listener is never stored, but the entry is still created, which closes the null-as-flag hole described above. Registration order is kept, so listeners are called in the order they asked.

Edge cases. A second call for the same path that arrives after the result has been taken out of the map starts a new job, as it should. The file might have changed, and the caller is asking afresh. A failure in compression reaches every waiting listener with the same message `onError` builds today: the throwable's message, or " fail" when there is no throwable. A failure in the upload reaches all of them with the empty string that `uploadImageFile` already passes. The main-thread delivery stays, since `handler` is still bound to the main looper and still does all the posting. `uploadImageFile` itself does not change. Callers that use it directly with their own `UploadImageCallback` see no difference, and `AppModule` only constructs the module and hands it out.

One dependency the new lifetime rests on is that `HttpManager.uploadImage` always ends in exactly one of `onSuccess` or `onFailure`. If it could end silently, the entry would stay and later calls for that path would wait forever. That is probably the contract of the handler, since the existing callback already treats those two as the only outcomes, but it still has to be checked in the HTTP layer. The same holds for Luban calling exactly one of `onSuccess` or `onError`.

Here is a worked example for one path, "/sdcard/a.jpg". Screen A calls `startUpload` with listener L1. While Luban is compressing, screen B calls with L2. Under the present lines, L2 is dropped: the map holds L1, so the `if` fails and nothing happens. L1 alone later gets, say, "img/123.jpg". Under the new lines, the entry's list becomes [L1, L2]. No second compression starts, and when the server answers with data.ftpUrl "img/123.jpg", one posted runnable calls L1 and then L2 with "img/123.jpg".

Now suppose L3 arrives after compression has finished but before the server has answered. Today the entry is already gone, so a second compression and a second upload start, and L3 gets whatever that second request returns. With the change, L3 joins the list, and all three get the single result. If the server instead answers with no "data" object, all three get `onUploadFail("")`.

A test should pin down several things. Two `startUpload` calls for one path before compression ends produce one Luban launch and both listeners fire. A call made during the upload phase also joins rather than relaunching. Both listeners get the same failure text on a compression error and on an HTTP failure. The same listener registered twice is called once. After a result is delivered, a new call for the same path does start a new job. A first call with a null listener still blocks a duplicate job for the second caller. All deliveries should be checked on the main looper.

The header comment and the field's Javadoc describe the old one-listener, compression-only lifetime. Both become false, so I will rewrite them to describe the waiting list and the new lifetime. The comment above the guard in `startUpload` changes to say that later callers join. I also need `java.util.ArrayList` and `java.util.List` imports.

@@ -1,10 +1,11 @@
 /*
  * Compresses a local image with Luban, uploads the compressed file to the upload endpoint and
- * reports the returned remote path to an UploadListener, always on the main thread.
- * pathListenerMap holds one entry per source path from the start of compression until compression
- * ends. A second startUpload for the same path during that time is dropped, and its listener is
- * never called. uploadImageFile can also be called on its own with an UploadImageCallback, without
- * the main-thread hop.
+ * reports the returned remote path to every UploadListener waiting on that image, always on the
+ * main thread.
+ * pathListenerMap holds one entry per source path from the start of compression until the upload
+ * ends, successfully or not. A second startUpload for the same path during that time starts no
+ * new work; its listener joins the waiting ones and gets the same result. uploadImageFile can
+ * also be called on its own with an UploadImageCallback, without the main-thread hop.
  */
 package cn.lorletia.module.msfn.main.module;
 
@@ -21,6 +22,8 @@
 import cn.lorletia.module.msfn.network.okhttp.net.SgHeader;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -29,10 +32,11 @@
 
 public class UploadModule extends AbsModule {
     /**
-     * Keyed by the original file path; an entry only marks that a compression for that path is
-     * still running.
+     * Keyed by the original file path; each entry holds the listeners waiting for the compression
+     * and upload of that path that is still running. Every access is synchronized on the map,
+     * since compression and the HTTP layer may report on other threads.
      */
-    private ArrayMap<String, UploadListener> pathListenerMap = new ArrayMap<>();
+    private final ArrayMap<String, List<UploadListener>> pathListenerMap = new ArrayMap<>();
     /**
      * Bound to the main looper, so listener calls run on the UI thread whatever thread compression
      * or the HTTP layer reports on.
@@ -45,10 +49,9 @@
     }
 
     public void startUpload(final Context context, final String path, final UploadListener uploadListener) {
-        // A path already in the map means its compression is still running, so this call does
-        // nothing at all.
-        if (pathListenerMap.get(path) == null) {
-            pathListenerMap.put(path, uploadListener);
+        // A path already in the map means its compression or upload is still running, so the
+        // listener only joins the waiting ones and no second job is started.
+        if (registerListener(path, uploadListener)) {
             Luban.get(context).load(new File(path)).setCompressListener(new OnCompressListener() {
                 @Override
                 public void onStart() {
@@ -59,17 +62,16 @@
                     uploadImageFile(file.getAbsolutePath(), new UploadImageCallback() {
                         @Override
                         public void onUploadImageSuc(String netUrl) {
-                            onUploadSuccess(netUrl, uploadListener);
+                            onUploadSuccess(path, netUrl);
                         }
 
                         @Override
                         public void onUploadImageFail(String result) {
-                            onUploadFail(result, uploadListener);
+                            onUploadFail(path, result);
                         }
                     });
-                    // The entry is removed once the upload starts, not when it ends, so the same
-                    // path can be started again while its upload is still in flight.
-                    pathListenerMap.remove(path);
+                    // The entry stays until the upload reports back, so later calls for the same
+                    // path wait for this result instead of uploading the file again.
                 }
 
                 @Override
@@ -79,32 +81,67 @@
                     if (e != null) {
                         result = e.getMessage();
                     }
-                    onUploadFail(result, uploadListener);
-                    pathListenerMap.remove(path);
+                    onUploadFail(path, result);
                 }
             }).launch();
         }
     }
 
-    private void onUploadSuccess(final String result, final UploadListener uploadListener) {
-        if (uploadListener != null) {
+    private void onUploadSuccess(final String path, final String result) {
+        final List<UploadListener> listeners = takeListeners(path);
+        if (!listeners.isEmpty()) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    uploadListener.onUploadSuccess(result);
+                    for (UploadListener listener : listeners) {
+                        listener.onUploadSuccess(result);
+                    }
                 }
             });
         }
     }
 
-    private void onUploadFail(final String result, final UploadListener uploadListener) {
-        if (uploadListener != null) {
+    private void onUploadFail(final String path, final String result) {
+        final List<UploadListener> listeners = takeListeners(path);
+        if (!listeners.isEmpty()) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    uploadListener.onUploadFail(result);
+                    for (UploadListener listener : listeners) {
+                        listener.onUploadFail(result);
+                    }
                 }
             });
+        }
+    }
+
+    /**
+     * Adds the listener to the ones waiting on path. Returns true only when no job for path was
+     * running yet, so the caller has to start one; a listener already waiting is not added twice.
+     */
+    private boolean registerListener(String path, UploadListener uploadListener) {
+        synchronized (pathListenerMap) {
+            List<UploadListener> waiting = pathListenerMap.get(path);
+            boolean isNew = waiting == null;
+            if (isNew) {
+                waiting = new ArrayList<>();
+                pathListenerMap.put(path, waiting);
+            }
+            if (uploadListener != null && !waiting.contains(uploadListener)) {
+                waiting.add(uploadListener);
+            }
+            return isNew;
+        }
+    }
+
+    /**
+     * Ends the job for path and returns the listeners that were waiting on it, in the order they
+     * asked; the list is empty when nobody was waiting.
+     */
+    private List<UploadListener> takeListeners(String path) {
+        synchronized (pathListenerMap) {
+            List<UploadListener> listeners = pathListenerMap.remove(path);
+            return listeners != null ? listeners : new ArrayList<UploadListener>();
         }
     }
 
